When the engine runs on another host whose platform uses a different path separator, result and history names it returns cannot be mapped to local files: `getLocalName` and `getLocalHistName` give null instead of a path. Names written with the other platform's separator should map into the temp or history directory as usual. Names that already map must keep their result, and a bare name should still give null.

Both `getLocalName` and `getLocalHistName` hand a local engine's name straight back. For a remote engine they look for the last `CSUtil.fileSep` and join what follows it to the temp or history directory. The trouble is whose separator that is. The name was formed on the engine host, while `CSUtil.fileSep` is most probably the separator of the host running this code. With the same platform on both sides the two agree and nothing shows. With a Windows engine behind a Unix server, or the reverse, `lastIndexOf` finds nothing, the index is -1 and `localName` stays null.

Take a server where the separator is "/" and the temp directory is "/opt/jr/temp/". The remote name "C:\jr\temp\r.rst" gives index -1 today, so the result is null. With the wider search the last backslash is found and the result is "/opt/jr/temp/r.rst". The name "a/b/r.rst" gives "/opt/jr/temp/r.rst" both before and after, because the first search already succeeds. I know that `JREngineContext` puts the result of `getLocalName` into a parameter name and into an array of returned file names, so a null there stands in for a file that does have a usable name.

I try the present separator first and look for "/" and "\" only when it is absent. Always taking the later of the two characters would be shorter, but a backslash is a legal character in a Unix file name. "/t/a\b.rst" maps to "a\b.rst" in the temp directory today and would become "b.rst". With the fallback, every name that yields a path now yields the same one, and only names that gave null can change. Asking the engine host for its separator would be more exact, but it would probably mean a remote call inside methods that do not declare `RemoteException`.

Some cases stay as they are. A name with neither character still gives -1 and so null, which the comment in `getLocalName` already states, and I leave that contract alone. A name mixing both kinds, such as "C:/jr\temp\r.rst" on a Unix server, is still cut at the "/" and keeps "jr\temp\r.rst"; repairing it would bring back the ambiguity above. One result does differ for Unix on both sides: a relative name like "a\b.rst" with no "/" used to give null and now maps to "b.rst". I accept that, since null was of no use there either.

The search belongs in one private helper, because the history method promises the same mapping as the temp one and the two should not drift apart. The comment in `getLocalName` has to say that either separator counts. A test should use a non-local instance and check, for both directories, a name with the local separator, one with only the foreign separator, and a bare name that still gives null. It should also check that a name holding both kinds is cut at the local one.

@@ -102,15 +102,31 @@
 		return isLocal;
 	}
 
+	/**
+	 * Returns the index of the last separator in a name that comes from the engine host, or -1 if
+	 * the name has none. CSUtil.fileSep is tried first. The engine host may run on another
+	 * platform, so a name without that separator is searched for "/" and "\" as well. For example,
+	 * with separator "/", the name "C:\jr\temp\r.rst" gives the index of its last "\".
+	 */
+	private static int lastSeparatorIndex(String remoteName)
+	{
+		int index = remoteName.lastIndexOf(CSUtil.fileSep);
+		if( index < 0 )
+		{
+			index = Math.max(remoteName.lastIndexOf('/'), remoteName.lastIndexOf('\\'));
+		}
+		return index;
+	}
+
 	public String getLocalName(String remoteName)
 	{
 		if( isLocal )
 			return remoteName;
 		String localName = null;
 		// Keeps only the text after the last separator and places it in the temp directory. For
-		// example, with separator "/", the name "a/b/r.rst" becomes tempDir + "r.rst". A name with
-		// no separator yields null.
-		int index = remoteName.lastIndexOf(CSUtil.fileSep);
+		// example, with separator "/", the names "a/b/r.rst" and "a\b\r.rst" both become
+		// tempDir + "r.rst". A name with no separator of either platform yields null.
+		int index = lastSeparatorIndex(remoteName);
 		if( index >= 0 )
 		{
 			localName = rscMan.getTempDir() + remoteName.substring(index+1);
@@ -124,7 +140,7 @@
 			return remoteName;
 		String localName = null;
 		// Uses the same mapping as getLocalName, but into the history directory.
-		int index = remoteName.lastIndexOf(CSUtil.fileSep);
+		int index = lastSeparatorIndex(remoteName);
 		if( index >= 0 )
 		{
 			localName = rscMan.getHistDir() + remoteName.substring(index+1);
